The penalty screen forgets the service phone every time it is recreated, for example after a rotation or when the system restores it after killing the process. Each time, it asks the server again with a blocking progress dialog, and the call button has nothing to dial until that new answer arrives. It does this even when the server has already answered with a number that cannot be used. The screen should keep the service phone it already received, and whether the server has answered at all, across recreation. It should only ask the server again when no answer was ever received.

Today onCreate always ends by starting a PunishPhoneTask with its dialog flag set to true. When that task succeeds it calls parsePhone with the response text. parsePhone reads "phoneNum" from the JSON and stores a formatted copy in the phoneNum field. The field starts as an empty string, and the field's own comment says the call listener tests it with isEmpty. The activity saves nothing in onSaveInstanceState. So a recreated instance starts again with phoneNum empty and runs the whole request a second time.

That has two visible effects. The user sees the progress dialog again after every rotation, on a screen whose content has not changed. And between recreation and the new answer, the call button presumably finds an empty phoneNum and cannot place the call, although the number was already known a moment earlier. On a screen whose whole purpose is to get an overdue penalty paid or disputed, losing the contact number for no reason is a real gap in its main job.

The penalty itself is not the problem. It arrives as a Serializable extra under "punish". The system hands the same Intent back to a recreated activity, so getIntent().getSerializableExtra still returns it, and showPunish can fill the texts again. Only the result of the phone request lives purely in a field. That is the state that has to survive. I will not copy the penalty into the saved state, because the intent already covers it and storing it twice would only add a second source that could disagree.

What needs saving is not just the formatted number. parsePhone swallows every exception, and the substring calls throw for short numbers. For a response whose phoneNum is "12345", substring(0, 4) gives "1234" but substring(4, 7) throws because 7 is past the length of 5. The exception is printed and phoneNum stays empty. If I saved only phoneNum, a recreated activity could not tell "the server answered with an unusable number" apart from "the server never answered". It would keep re-asking in the first case. So I add a boolean, phoneLoaded, that parsePhone sets at its very start, before the try block, and I save and restore it next to the number.

Setting the flag in parsePhone rather than somewhere in the task is deliberate. The task belongs to another class, and parsePhone is the single point where this activity learns that an answer came in. If the request fails or the user cancels the dialog, parsePhone is probably never called. The flag then stays false, and the next recreation tries again. A failed network call gets a natural retry, and a completed one is never repeated.

In onCreate, a new helper, restorePhone, runs right after the penalty is read and before showPunish. With a null bundle it returns at once, so a fresh launch behaves exactly as now. With a bundle it reads the saved string, treating a missing one as "", because the call listener relies on isEmpty and must never see null. It also reads the flag, defaulting to false. The PunishPhoneTask is then started only when phoneLoaded is false.

I add onSaveInstanceState to write both values. It calls super first so that whatever the base activity keeps is untouched. The keys become private constants next to the fields. I also pull the "punish" extra name into a constant, EXTRA_PUNISH, and use it in both createIntent and onCreate. The string stays "punish", so the extra that PunishCheckTask produces through createIntent is read exactly as before. The createIntent comment stays true as written.

Two examples show the difference. Say the server returns phoneNum "40080012345". Today the first instance stores "4008-001-2345". After a rotation the new instance starts with "", shows the dialog again, and only gets back to "4008-001-2345" once the request returns. With the change, the rotated instance restores "4008-001-2345" and phoneLoaded true, starts no task, and the call button works at once. With "12345", today every rotation sends another request that ends in the same caught exception and the same empty phoneNum. With the change, the first answer sets phoneLoaded to true and later instances leave the server alone, with phoneNum still "".

I also considered a static field or some cache outside the activity, so that the number survives even across separate launches. I rejected it. A fresh penalty screen opened by PunishCheckTask should still ask the server, because the service phone can change between visits. The saved-instance bundle is the tool the platform gives for exactly this lifetime, and it also covers process death, which a static field would not.

One edge is a request still running when the activity is recreated. The old task will still deliver to the old instance through parsePhone. The new instance has phoneLoaded false and starts its own request. That is no worse than today, and holding on to a task across instances would mean changing PunishPhoneTask, which this screen does not need. Another edge is an answer that arrives after the state was saved but before the instance goes away. The next instance then simply asks again, which is also today's behaviour.

Comments need to match the new facts. The phoneNum comment says the field is empty until the task delivers the number. I keep that and add that it is now carried across recreation. The new flag gets its own comment saying why it is set even for unusable numbers. The parsePhone comment gains a sentence that it marks the request as answered whatever the number looks like. Its formatting and its logging of short numbers stay as they are.

A test should pin down a few things. Recreating the activity after parsePhone has stored "4008-001-2345" keeps that value and does not start a second PunishPhoneTask. After a parsePhone call with "12345", recreation keeps phoneNum as "" with no new request. When parsePhone was never called, recreation does start the request again. A fresh launch through createIntent still shows the penalty and fetches the phone with the dialog.

@@ -39,28 +39,41 @@
 	@ViewInject(value = R.id.btn_pay)
 	private TextView payButton;
 
+	/** Intent extra under which the penalty travels. */
+	private static final String EXTRA_PUNISH = "punish";
+	/** Saved-state key for the formatted service phone. */
+	private static final String STATE_PHONE = "phoneNum";
+	/** Saved-state key telling whether the service phone request has already answered. */
+	private static final String STATE_PHONE_LOADED = "phoneLoaded";
+
 	Context context;
 	PunishBean punish;
 	/**
 	 * Empty until PunishPhoneTask delivers the service phone, so CallPhoneClickListener can test
-	 * it with isEmpty.
+	 * it with isEmpty. Kept across recreation through onSaveInstanceState.
 	 */
 	String phoneNum = "";
+	/**
+	 * Set once PunishPhoneTask has answered, even with an unusable number, so a recreated
+	 * activity does not ask the server again.
+	 */
+	boolean phoneLoaded = false;
 
 	/**
 	 * The penalty travels as a Serializable under "punish".
 	 */
 	public static Intent createIntent(Context context, PunishBean punish) {
 		Intent intent = new Intent(context, PunishOrderActivity.class);
-		intent.putExtra("punish", punish);
+		intent.putExtra(EXTRA_PUNISH, punish);
 		return intent;
 	}
 
 	/**
 	 * Formats the service phone as xxxx-xxx-xxxx; a number shorter than 7 characters is only
-	 * logged and leaves phoneNum empty.
+	 * logged and leaves phoneNum empty. Either way the request counts as answered.
 	 */
 	void parsePhone(String response) {
+		phoneLoaded = true;
 		try {
 			JSONObject json = new JSONObject(response);
 			String phone = json.optString("phoneNum");
@@ -97,8 +110,31 @@
 		super.onCreate(savedInstanceState);
 		ViewInjector.inject(this, this);
 		context = this;
-		punish = (PunishBean) getIntent().getSerializableExtra("punish");
+		punish = (PunishBean) getIntent().getSerializableExtra(EXTRA_PUNISH);
+		restorePhone(savedInstanceState);
 		showPunish();
-		new PunishPhoneTask(this, this, true).execute(new Integer[0]);
+		if (!phoneLoaded) {
+			new PunishPhoneTask(this, this, true).execute(new Integer[0]);
+		}
+	}
+
+	/**
+	 * Takes back the service phone and the answered flag kept by onSaveInstanceState; a fresh
+	 * launch keeps the empty defaults.
+	 */
+	private void restorePhone(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_PHONE);
+		phoneNum = saved == null ? "" : saved;
+		phoneLoaded = savedInstanceState.getBoolean(STATE_PHONE_LOADED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phoneNum);
+		outState.putBoolean(STATE_PHONE_LOADED, phoneLoaded);
 	}
 }
